The contest smoke test hard-codes its whole scenario inside one long switch. Each numbered case checks the previous gifts, moves to the next stage and posts new gifts. Other rules are scattered through the tick by bare stage numbers: the start hold, the two screenshots and the combo banner count. Stage 13 even bypasses the normal stage reset. Adding, reordering or adjusting a step means touching several distant places.

The scenario should read as one ordered declaration of steps, each stating its gifts and what must hold afterwards. Logged stage numbers, failure texts and screenshots must stay exactly as they are.

Today the stage machine works in two halves that have to agree. The gifts for a stage are posted when the previous stage finishes: case 2 calls begin(3) and then sends the warden and heart gifts. But what those gifts must achieve is checked in the next case. Case 3 requires activeTicks between 140 and 285 and a z of 0.5. So to understand one step I have to read two switch arms, plus whichever other blocks test that stage number. Those are the start-hold block for stages 2 and 3, the screenshot blocks for stages 4 and 6, and the comboNotices snapshot taken in case 5 for use in case 6.

There are also irregularities that only make sense from comments. Stage 9 jumps to begin(12) with a remark that 10 and 11 are skipped. Case 13 sets stage to 14 by hand and resets only captured, because begin would also reset origin and activeTicks. The default arm throws "Unexpected stage", which is only reachable if these numbers drift apart. The wide condition stage < 2 || stage > 13 has to be kept in step with the last case by hand.

I want the scenario to become data: an ordered array of steps. Each step names the gifts it posts on entry, the net z expected once its effect ends, and whether that z is absolute or measured from origin. It also gives optional bounds on activeTicks with the failure text to use, an optional screenshot, whether that screenshot waits for an opposing actor, an optional expected receipt text, and whether the start-hold rule applies. The tick then needs one generic block that checks the finished step and enters the next one, instead of a ten-arm switch.

One option would be to keep the switch and only factor out a helper for "expect, begin, send". That removes some repetition but still keeps the check for step N in arm N+1 and the magic numbers elsewhere. Another option would be to renumber the stages densely from zero. But the stage number appears in the periodic log line, in "Contest timed out at stage", in "Wrong net distance at stage" and in the disconnect error. Anyone comparing logs across runs relies on those numbers, so each step carries its existing stage number and the gap at 10 and 11 simply stays as a comment in the table.

The shape I settle on is two small nested records, Gift for one posted gift and Step for one scripted stage, with the gifts as the record's variable-arity last component. The table holds ten entries for stages 2, 3, 4, 5, 6, 7, 8, 9, 12 and 13. Most entries only check a net z. For those, a small static factory called moved fills in neutral values: bounds of 0 and Integer.MAX_VALUE, no hold message, no screenshot, no receipt and no start hold. Only stages 2, 3, 4 and 6 use the full constructor. A step's gifts, expected z and special checks now sit on one line or two.

begin becomes enter(int index). It still records origin as the runner's z at send time and sets lastZ to it, and it still clears started, captured and activeTicks. It also sets stage from the step, remembers the index and the current step, and snapshots DonationHudClient.receivedCount into comboNotices when the step declares a receipt. That snapshot used to happen in case 5 just before begin(6), so its timing relative to the send is unchanged. Finally it posts the step's gifts in declared order through the existing send, so gifts are issued in the same order as today. The stage 1 handler calls enter(0) in place of begin(2) followed by the Start Warden send.

The null-ness of the current step replaces the numeric range test. It is null through stages 0 and 1, set for every scripted step, and cleared when the last step hands over to stage 14, so stage 18 also sees null. So "current == null" has the same meaning as "stage < 2 || stage > 13" on every path the tick can take. The stage 14 win checks inside that block still key on stage == 14 and do not change.

The generic completion block runs after the existing mount and yaw guard. It first applies the hold bounds and throws the step's holdMessage with activeTicks appended. Then it calls expect with either origin + expectedZ or expectedZ. Then, if the step has a receipt, it requires receivedCount to equal comboNotices + 1 with the old "Combo repeated donation banner" text. That is the same order as the old arms: bounds, distance, banner. Steps without declared bounds can never trip the bound check, because activeTicks only ever increments from zero, so the null holdMessage is never used. Since expect runs before enter, the stage number in "Wrong net distance at stage" is still the stage being checked.

When the last step passes, the block sets stage to 14, clears the current step and resets captured only, exactly like the old case 13. So origin, started and activeTicks are left as they were, and the goal countdown screenshot can still be taken. The default "Unexpected stage" arm disappears, because there is no longer a stage number that the table cannot map.

The two screenshot blocks merge into one. It fires when the current step names a screenshot, captured is false and activeTicks has reached 12. If the step is marked opposed, it also waits for BoostMotionClient.opponentId() to be non-negative. Before capturing, a step with a receipt must see DonationHudClient.lastDonation equal to it, or it throws "Wrong combo receipt" with the actual text. For stage 4 this reproduces the old opponent wait. For stage 6 it reproduces the "3x TikToks" check and the file name donation-three-tiktoks.png. The start-hold block tests the step's flag instead of stage 2 or 3. The comments that mention begin or case arms are rewritten to speak of steps and enter, and the class comment points at the script.

Worked example one: stage 3 finishes with activeTicks at 300. Today case 3 throws "Opposing heart did not reduce boundary hold: 300". With the table, the stage 3 step has bounds 140 and 285 and the same message, and 300 > 285 gives the identical error. If activeTicks were 200 and z 0.5, both versions enter stage 4 at z 0.5 and post the rainbow gift from TESTUSER and then the 5-coin ghast from Coin User.

Worked example two: stage 4 is entered at z 0.5, so origin is 0.5. Its step is relative with 450.0, so the check expects 450.5 within 0.1, just as "origin + 450.0" did. Stage 7 entered at z 400.5 expects 390.5 in both versions. Stage 9 is absolute and expects exactly 1000.0 no matter where it started.

A run of the contest should confirm the following. The periodic log still reports stages 2 through 9, then 12, 13 and 14 in that order. The three screenshots taken during the stages and the fresh-round one after the win are written under their old names. The pass line still appears with pairChecks and steps. A deliberately wrong table value, for example 460.0 for stage 4, must fail with "Wrong net distance at stage 4" showing 450.5 as the actual z and 460.5 as the expected one. That proves both the relative base and the preserved stage number.

@@ -26,8 +26,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Contest smoke test driven once per client tick. A stage machine posts test gifts to the local
- * HTTP endpoint and checks the runner's net z after each effect ends; stage 99 means finished.
+ * Contest smoke test driven once per client tick. A stage machine walks the scripted steps in
+ * SCRIPT, posting each step's test gifts to the local HTTP endpoint and checking the runner's net z
+ * after their effect ends; stage 99 means finished.
  */
 final class ContestClientSmoke {
     private static int stage;
@@ -48,6 +49,38 @@
      * it.
      */
     private static volatile Throwable failure;
+    /** Index into SCRIPT of the step being run; current is null outside the scripted steps. */
+    private static int scriptIndex;
+    private static Step current;
+
+    /**
+     * The scripted contest. Each step posts its gifts when entered; once their effect has ended,
+     * the step's checks run and the next step is entered. Stage numbers stay as they appear in logs
+     * and failure texts.
+     */
+    private static final Step[] SCRIPT = {
+            // A lone warden at the start must hold the runner at the boundary for the full time.
+            new Step(2, false, 0.5, 290, Integer.MAX_VALUE, "Warden at zero disappeared early: ", null, false,
+                    null, true, new Gift("warden", 1, 0, "Start Warden")),
+            // An unopposed warden held at least 290 ticks; an opposing heart must shorten that to
+            // 140..285.
+            new Step(3, false, 0.5, 140, 285, "Opposing heart did not reduce boundary hold: ", null, false,
+                    null, true, new Gift("warden", 1, 0, "Warden User"), new Gift("rainbow", 1, 0, "Heart User")),
+            new Step(4, true, 450.0, 0, Integer.MAX_VALUE, null, "opposed-sheep-ghast.png", true, null, false,
+                    new Gift("rainbow", 1, 0, "TESTUSER"), new Gift("ghast", 1, 5, "Coin User")),
+            moved(5, true, 100.0, new Gift("sheep", 2, 0, "Rose User")),
+            // Three back gifts sent as one combo must raise the banner count by exactly one.
+            new Step(6, true, -150.0, 0, Integer.MAX_VALUE, null, "donation-three-tiktoks.png", false,
+                    "3x TikToks", false, new Gift("back", 3, 0, "TESTUSER")),
+            moved(7, true, -10.0, new Gift("follower", 1, 0, "Follower User")),
+            moved(8, false, 0.5, new Gift("sheep", 1, 0, "Rose User"),
+                    new Gift("ghast", 1, 100, "Strong Coin User")),
+            moved(9, false, 1_000.0, new Gift("rainbow", 2, 0, "Heart User")),
+            // Stages 10 and 11 are skipped.
+            moved(12, false, 500.0, new Gift("rainbow", 1, 0, "Heart User"),
+                    new Gift("warden", 1, 0, "Donut User")),
+            moved(13, false, 1_000.0, new Gift("rainbow", 1, 0, "Final Heart User"))
+    };
 
     static void tick(class_310 client) {
         if (failure != null) throw new AssertionError("Contest bridge failed", failure);
@@ -100,8 +133,7 @@
                 firstHash = hash(client);
                 lastZ = z;
                 origin = z;
-                begin(2);
-                send("warden", 1, 0, "Start Warden");
+                enter(0);
             }
             return;
         }
@@ -130,19 +162,17 @@
             }
         }
 
-        // At most one screenshot per stage, since begin clears captured.
-        if (!captured && activeTicks >= 12 && stage == 4 && BoostMotionClient.opponentId() >= 0) {
-            capture(client, "opposed-sheep-ghast.png");
+        // At most one screenshot per step, since enter clears captured. Opposed steps wait for the
+        // rival to appear; steps with a receipt must show it before the capture.
+        if (current != null && current.screenshot() != null && !captured && activeTicks >= 12
+                && (!current.opposed() || BoostMotionClient.opponentId() >= 0)) {
+            if (current.receipt() != null && !DonationHudClient.lastDonation.equals(current.receipt())) {
+                throw new AssertionError("Wrong combo receipt " + DonationHudClient.lastDonation);
+            }
+            capture(client, current.screenshot());
             captured = true;
         }
-        if (!captured && activeTicks >= 12 && stage == 6) {
-            if (!DonationHudClient.lastDonation.equals("3x TikToks")) {
-                throw new AssertionError("Wrong combo receipt " + DonationHudClient.lastDonation);
-            }
-            capture(client, "donation-three-tiktoks.png");
-            captured = true;
-        }
-        if (stage == 2 || stage == 3) {
+        if (current != null && current.startHold()) {
             if (Math.abs(z - 0.5) > 0.1) throw new AssertionError("Start hold moved before course start");
             if (client.field_1724.method_23318() > 200.0) {
                 throw new AssertionError("Start barrier launched the reward above the fixture terrain");
@@ -150,7 +180,7 @@
         }
         // Stage checks wait until an effect has started and fully ended and field_5960 is false;
         // until then only the stage 14 win checks run.
-        if (stage < 2 || stage > 13 || !started || BoostMotionClient.isActive()
+        if (current == null || !started || BoostMotionClient.isActive()
                 || StreamRewardsClient.boosting() || client.field_1724.field_5960) {
             if (stage == 14 && StreamRewardsClient.holdingGoal() && !captured) {
                 capture(client, "contest-goal-countdown.png");
@@ -174,89 +204,46 @@
             throw new AssertionError("Contest retained mount/backward facing");
         }
 
-        // Each case checks the net distance from the gifts sent by the previous case, then queues
-        // the next gifts.
-        switch (stage) {
-            case 2 -> {
-                if (activeTicks < 290) {
-                    throw new AssertionError("Warden at zero disappeared early: " + activeTicks);
-                }
-                expect(z, 0.5);
-                begin(3);
-                send("warden", 1, 0, "Warden User");
-                send("rainbow", 1, 0, "Heart User");
-            }
-            case 3 -> {
-                // An unopposed warden held at least 290 ticks; an opposing heart must shorten that
-                // to 140..285.
-                if (activeTicks < 140 || activeTicks > 285) {
-                    throw new AssertionError("Opposing heart did not reduce boundary hold: " + activeTicks);
-                }
-                expect(z, 0.5);
-                begin(4);
-                send("rainbow", 1, 0, "TESTUSER");
-                send("ghast", 1, 5, "Coin User");
-            }
-            case 4 -> {
-                expect(z, origin + 450.0);
-                begin(5);
-                send("sheep", 2, 0, "Rose User");
-            }
-            case 5 -> {
-                expect(z, origin + 100.0);
-                // Three back gifts sent as one combo must raise the banner count by exactly one.
-                comboNotices = DonationHudClient.receivedCount;
-                begin(6);
-                send("back", 3, 0, "TESTUSER");
-            }
-            case 6 -> {
-                expect(z, origin - 150.0);
-                if (DonationHudClient.receivedCount != comboNotices + 1) throw new AssertionError("Combo repeated donation banner");
-                begin(7);
-                send("follower", 1, 0, "Follower User");
-            }
-            case 7 -> {
-                expect(z, origin - 10.0);
-                begin(8);
-                send("sheep", 1, 0, "Rose User");
-                send("ghast", 1, 100, "Strong Coin User");
-            }
-            case 8 -> {
-                expect(z, 0.5);
-                begin(9);
-                send("rainbow", 2, 0, "Heart User");
-            }
-            case 9 -> {
-                expect(z, 1_000.0);
-                // Stages 10 and 11 are skipped.
-                begin(12);
-                send("rainbow", 1, 0, "Heart User");
-                send("warden", 1, 0, "Donut User");
-            }
-            case 12 -> {
-                expect(z, 500.0);
-                begin(13);
-                send("rainbow", 1, 0, "Final Heart User");
-            }
-            case 13 -> {
-                expect(z, 1_000.0);
-                // Set directly rather than through begin; only captured is reset, so the goal
-                // countdown screenshot can be taken.
-                stage = 14;
-                captured = false;
-            }
-            default -> throw new AssertionError("Unexpected stage " + stage);
-        }
-    }
-
-    private static void begin(int next) {
+        // The finished step checks its hold bounds, the net distance from its own gifts and its
+        // receipt count, then the next step is entered and its gifts are posted.
+        Step done = current;
+        if (activeTicks < done.minActive() || activeTicks > done.maxActive()) {
+            throw new AssertionError(done.holdMessage() + activeTicks);
+        }
+        expect(z, done.relative() ? origin + done.expectedZ() : done.expectedZ());
+        if (done.receipt() != null && DonationHudClient.receivedCount != comboNotices + 1) {
+            throw new AssertionError("Combo repeated donation banner");
+        }
+        if (scriptIndex + 1 < SCRIPT.length) {
+            enter(scriptIndex + 1);
+        } else {
+            // Set directly rather than through enter; only captured is reset, so the goal
+            // countdown screenshot can be taken.
+            stage = 14;
+            current = null;
+            captured = false;
+        }
+    }
+
+    private static void enter(int index) {
+        Step next = SCRIPT[index];
         // origin is the z when the gifts are sent; expected distances are relative to it.
         origin = class_310.method_1551().field_1724.method_23321();
         lastZ = origin;
-        stage = next;
+        scriptIndex = index;
+        current = next;
+        stage = next.stage();
         started = false;
         captured = false;
         activeTicks = 0;
+        // A receipt step must raise the banner count by exactly one over the count seen here.
+        if (next.receipt() != null) comboNotices = DonationHudClient.receivedCount;
+        for (Gift gift : next.gifts()) send(gift.action(), gift.count(), gift.coins(), gift.sender());
+    }
+
+    /** A step that only checks the net z, with no hold bounds, screenshot or receipt. */
+    private static Step moved(int stage, boolean relative, double expectedZ, Gift... gifts) {
+        return new Step(stage, relative, expectedZ, 0, Integer.MAX_VALUE, null, null, false, null, false, gifts);
     }
 
     private static void expect(double actual, double expected) {
@@ -312,5 +299,20 @@
         }
     }
 
+    /** One gift posted to the test endpoint. */
+    private record Gift(String action, int count, int coins, String sender) {}
+
+    /**
+     * One scripted stage. When relative is true the expected z is measured from origin, otherwise
+     * it is an absolute z. activeTicks must lie within minActive..maxActive, or holdMessage followed
+     * by activeTicks is thrown. screenshot, when not null, is captured once activeTicks reaches 12,
+     * after an opponent appears if opposed is set. receipt, when not null, must be the shown
+     * donation and must raise the banner count by exactly one. startHold keeps the runner at the
+     * start barrier while the step runs.
+     */
+    private record Step(int stage, boolean relative, double expectedZ, int minActive, int maxActive,
+            String holdMessage, String screenshot, boolean opposed, String receipt, boolean startHold,
+            Gift... gifts) {}
+
     private ContestClientSmoke() {}
 }
